Tapping "recommend to friend" on the about screen only ever tries an SMS compose screen. On a tablet or any device without an SMS app, nothing can take that request and the about screen fails the moment the button is pressed. Even where SMS exists, users cannot pass the recommendation on through mail, chat or other apps. The button should still prefill the same text in an SMS app when one is installed. When none is installed, it should offer the recommendation through the system's standard share chooser. It must never bring the screen down.

Today the recommend listener in onCreate builds an ACTION_SENDTO intent on a bare "smsto:" URI. It puts the about_recommend_body string into the "sms_body" extra, sets FLAG_ACTIVITY_NO_HISTORY and calls startActivity directly. Nothing checks whether any activity answers that intent, and nothing catches a failure. When no SMS app is installed, startActivity throws ActivityNotFoundException from inside onClick. That is a runtime exception on the main thread, so the whole about screen goes down. The weakness lies entirely in this file: the recommend path assumes one kind of app exists.

What I want is a two-step route. If an SMS app can take the intent, the behaviour stays exactly as it is now: the same URI, the same prefilled body and the same flag. If none can, the same text goes out through an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, so the user can pick mail, a messenger or anything else that accepts shared text. The chooser is a system activity, so launching it does not depend on any third-party app. When no target exists it shows its own "no apps" message instead of throwing.

To keep the listener small, I move the work into a private method, recommendToFriend, that receives the clicked view. Intent construction goes into two builders. buildSmsIntent carries over the existing lines and their comments unchanged, except that it takes the body as a parameter. buildShareIntent makes the text/plain intent. A tiny canHandle helper asks intent.resolveActivity(getPackageManager()) whether anything answers. The listener body becomes a single call.

One alternative the code suggests is to wrap the existing startActivity in a try/catch and do nothing in the catch. That stops the crash, but the button would then silently do nothing on a tablet, which is hardly better for the user. Another option is to always go through the chooser. That changes the experience for everyone who has an SMS app today, because they would get an extra picking step and lose the direct compose screen. Checking first and falling back keeps the common case identical and fixes the broken case.

I still keep a catch for ActivityNotFoundException around the SMS launch. A package can be uninstalled or disabled between resolveActivity and startActivity. Also, resolveActivity and the actual launch do not always agree. When that happens I log with Logger.e(e), the same way resetVersion already logs its NameNotFoundException, and fall through to the chooser instead of failing. The return inside the try means a successful SMS launch never also opens the chooser.

For the chooser title, I have no new string resource to hand, and this change should not touch other files. The recommend view itself is probably a Button, which is a TextView, so its label is the natural heading. If the clicked view is a TextView I pass its text, and otherwise I pass null. createChooser accepts a null title, and the system then uses its default heading. No hard-coded text enters the file.

The share intent also gets Intent.EXTRA_SUBJECT, set to the application label from getPackageManager().getApplicationLabel(getApplicationInfo()). Mail and similar targets then get a sensible subject instead of an empty one. Targets that ignore the subject lose nothing. I deliberately do not add the subject to the SMS intent. On some messaging apps a subject turns the message into MMS, and the SMS route should stay exactly what it is today.

The share intent carries FLAG_ACTIVITY_NO_HISTORY like the SMS one, so whichever app the user picks does not linger on the back stack afterwards. That matches the intent of the existing comment. createChooser wraps the target intent, so the flag stays on the inner intent that the chosen app receives.

There is one edge case around package visibility. On newer platform levels, resolveActivity can report null for apps the manifest does not declare in a queries block. This app is probably built against an older target, given its style of resource calls. Even if it is not, a false "no SMS app" only sends the user to the chooser, where the SMS app appears as a normal share target. That is the reason I avoid hiding the recommend button based on resolution: a wrong answer there would remove the feature outright, while a wrong answer here only takes a slightly longer path.

Two examples show the difference. On a phone with an SMS app, pressing the button today opens the SMS composer with the about_recommend_body text prefilled and no recipient. With the new code, canHandle is true for the smsto intent and the very same intent is started, so the result is identical. On a tablet without SMS, pressing the button today throws ActivityNotFoundException out of onClick and the about screen closes with an error. With the new code, canHandle is false, and a chooser headed by the button's label opens. It lists every app that accepts text/plain, with the body as EXTRA_TEXT and the app's label as EXTRA_SUBJECT.

Nothing else in the screen changes. resetVersion, the upgrade and feedback buttons, request code 100 and onActivityResult stay as they are. None of the edition handling is involved. The unused stringItems field stays, since something elsewhere may still rely on it. The only other edit is to the file header, which says the buttons "recommend the app by SMS". That would no longer be the whole truth, so I reword it to describe the SMS-first, chooser-fallback behaviour.

The only new import is android.content.ActivityNotFoundException. Uri, Intent, View and TextView are already imported. PackageManager is already imported as well, although getApplicationLabel and resolveActivity only need the instance that getPackageManager() returns.

A test should pin down both routes. With an SMS handler registered, the started intent must be ACTION_SENDTO with data "smsto:", the sms_body extra equal to the resource string, and FLAG_ACTIVITY_NO_HISTORY set. Without one, the started intent must be ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND of type text/plain carrying the same text in EXTRA_TEXT, with the chooser title equal to the button text. A third case should make the SMS start throw ActivityNotFoundException after resolution succeeds, and confirm that the chooser is still launched and the activity keeps running.

@@ -1,7 +1,9 @@
 /*
  * Shows the about screen: the installed version name tagged with the edition level reported by
- * TheApp, plus buttons that recommend the app by SMS, open UpgradeActivity and open
- * FeedBackActivity. The upgrade and feedback screens are started for a result, and each return
+ * TheApp, plus buttons that recommend the app, open UpgradeActivity and open FeedBackActivity.
+ * A recommendation goes out by SMS when an SMS app can take it, and otherwise through the
+ * system share chooser to any app that accepts plain text, so the button works on devices
+ * without SMS. The upgrade and feedback screens are started for a result, and each return
  * lands in onActivityResult, which reruns resetVersion so the label and the upgrade button reflect
  * any edition change made there. resetVersion also asks TheApp to refresh the main activity each
  * time it runs.
@@ -9,6 +11,7 @@
 package GSW.AddinTimer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -35,16 +38,7 @@
         this.findViewById(R.id.about_recommend).setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(final View v) {
-                        Uri uri = Uri.parse("smsto:");
-                        Intent sendIntent = new Intent(Intent.ACTION_SENDTO, uri);
-                        // The sms_body extra prefills the message text, and the bare smsto: URI
-                        // leaves the recipient for the user to choose.
-                        sendIntent.putExtra("sms_body", AboutActivity.this.getResources(
-                                ).getString(R.string.about_recommend_body));
-                        // FLAG_ACTIVITY_NO_HISTORY keeps the SMS screen off the back stack once
-                        // the user leaves it.
-                        sendIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        AboutActivity.this.startActivity(sendIntent);
+                        recommendToFriend(v);
                     }
                 });
         
@@ -67,6 +61,31 @@
                                 new Intent(AboutActivity.this, FeedBackActivity.class), 100);
                     }
                 });
+    }
+
+    /**
+     * Sends the recommendation text by SMS when an SMS app can take it, and otherwise hands it to
+     * the system share chooser so any app that accepts plain text can carry it. The chooser is
+     * headed by the recommend button's own label when the clicked view has one.
+     */
+    private void recommendToFriend(final View source) {
+        String body = this.getResources().getString(R.string.about_recommend_body);
+        Intent smsIntent = buildSmsIntent(body);
+
+        if (canHandle(smsIntent)) {
+            try {
+                this.startActivity(smsIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The SMS handler went away between the check and the launch; fall through to
+                // the chooser rather than closing the screen with an error.
+                Logger.e(e);
+            }
+        }
+
+        // A null title lets the system use its default chooser heading.
+        CharSequence title = (source instanceof TextView) ? ((TextView) source).getText() : null;
+        this.startActivity(Intent.createChooser(buildShareIntent(body), title));
     }
 
     @Override
@@ -119,4 +138,32 @@
         // 更新主窗口
         TheApp.getApp().updateMainActivity(1);
     }
+
+    private Intent buildSmsIntent(final String body) {
+        Uri uri = Uri.parse("smsto:");
+        Intent sendIntent = new Intent(Intent.ACTION_SENDTO, uri);
+        // The sms_body extra prefills the message text, and the bare smsto: URI
+        // leaves the recipient for the user to choose.
+        sendIntent.putExtra("sms_body", body);
+        // FLAG_ACTIVITY_NO_HISTORY keeps the SMS screen off the back stack once
+        // the user leaves it.
+        sendIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        return sendIntent;
+    }
+
+    private Intent buildShareIntent(final String body) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, body);
+        // Mail-like targets get the app's label as subject; others simply ignore it.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, this.getPackageManager().getApplicationLabel(
+                this.getApplicationInfo()).toString());
+        // As with SMS, the chosen app does not stay on the back stack once the user leaves it.
+        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        return shareIntent;
+    }
+
+    private boolean canHandle(final Intent intent) {
+        return intent.resolveActivity(this.getPackageManager()) != null;
+    }
 }
